The SDK keeps the server's splash control value for the next start, but the config store offers no way to read it back. Anyone who needs it must know the preferences file and key themselves. The store should return the kept value, falling back to a caller's default when nothing usable is kept.

Today `setCacheSplashInfo` writes the upgrade value into the `SP_SPLASH` preferences under `KEY_UPGRADE` with `apply()`, and nothing else in the class touches that file. Only the writing half of the round trip lives here. Any reader at the next start has to open `SP_SPLASH` and look up `KEY_UPGRADE` directly. Those constants are public, so that works, but the knowledge of how the value is stored is spread out. The class header also presents the splash value as write-only.

I will add a public reader next to the writer. It takes a `Context`, because every `Activity` is one and a splash decision may run before any activity exists. It also takes a default, in the same way `getConfigInfo(key, def)` does. I considered loading the value into `mConfig` so that `getConfigInfo` could serve it. I am not doing that: `setConfig` clears the map on every call, and the map holds packaged settings, not persisted server state. Mixing the two would make a second `setConfig` silently drop the cached value.

Edge cases. A null context gets a warning through `LogUtils.w` and returns `def`, which mirrors how the writer handles a null activity. `putString(KEY_UPGRADE, null)` acts as a removal in SharedPreferences, so after the writer is called with a null upgrade, `getString` yields null and the method returns `def`. A stored `""` is also treated as missing, the same rule `getConfigInfo` applies, so callers see one convention across the class. Because the writer uses `apply`, the in-memory preferences already hold the new value, so a read straight after a write sees it. A test should pin down three cases: a written value reads back, an empty or nulled value gives the default, and a null context gives the default.

Examples: after `setCacheSplashInfo("1", activity)`, `getCacheSplashInfo(activity, "0")` returns "1". After `setCacheSplashInfo("", activity)`, the same call returns "0". Today neither read exists in the class. The header comment is updated so it no longer describes the splash value as only stored.

@@ -3,7 +3,8 @@
  * ConfigModule.initConfigFile and read through getConfigInfo and getValue. These three methods
  * synchronise on the instance, so a read never sees a half-replaced map. setLanguage and
  * setCacheSplashInfo do not touch the map: the first forwards the language to LanguageUtil and to
- * every module, and the second stores the splash value in SharedPreferences.
+ * every module, and the second stores the splash value in SharedPreferences, where
+ * getCacheSplashInfo reads it back.
  */
 package com.talrovio.onesdk.config;
 
@@ -122,4 +123,18 @@
         activity.getSharedPreferences(SP_SPLASH, Context.MODE_PRIVATE).edit()
                 .putString(KEY_UPGRADE, upgrade).apply();
     }
+
+    /**
+     * The splash control value kept by setCacheSplashInfo, or def when none is kept or it is empty
+     * (the same rule as getConfigInfo).
+     */
+    public String getCacheSplashInfo(Context context, String def) {
+        if (context == null) {
+            LogUtils.w("getCacheSplashInfo: context is null, returning default");
+            return def;
+        }
+        String upgrade = context.getSharedPreferences(SP_SPLASH, Context.MODE_PRIVATE)
+                .getString(KEY_UPGRADE, null);
+        return TextUtils.isEmpty(upgrade) ? def : upgrade;
+    }
 }
